After the home screen has been in the background, or whenever it has to realign its menu and pager, the grid and pager can stay fully transparent. This happens when there are no pages yet, when the pager has left the target page before the grid selection reports back, or when that report never comes. The user then faces an empty screen that still takes input. Hidden content must always become visible again shortly after the user returns, whatever page the pager is on. The intended short fade-in should also really play; at present, returning focus cuts it off immediately.

The grid and the pager are hidden by setting their alpha to 0f, and several places do this on their own. onCreate does it before the first reveal, onStop does it when the screen goes to the background, and syncSideMenuToPage does it when the menu and pager are out of line with menuIndex. Each of them relies on some later code to set the alpha back to 1f. Nothing records that the content is currently hidden, so no code can check whether that promise was kept.

The clearest broken promise is in syncSideMenuToPage. In the misaligned case it sets both alphas to 0f, moves the pager without animation and calls selectWithCallback. The callback starts the fade only if binding.pager.currentItem still equals targetIndex. If the pager is elsewhere at that moment, the callback does nothing at all, and both views stay at alpha 0f.

Take menuIndex 0 with five pages and the pager on page 3. The target is 0, so the content is hidden and the pager jumps to 0. If a key press moves the pager to 1 before the callback runs, the comparison is 1 == 0, the whole body is skipped, and the screen stays transparent. With the new code the same callback calls fadeInContent first, so page 1 fades in, and only the focus return is skipped because the pager is not on the target.

The second gap is the early return for an empty adapter. onStop may have set both alphas to 0f, and on the next resync a pageCount of 0 leaves the function before anything restores them. The home updater calls refreshNavigation on this activity, probably once a tab list has arrived, and as far as I know that only selects a page and does not touch opacity. Those pages would then be laid out at alpha 0f. In the new code a pageCount of 0 shows the content before returning, so pages that arrive later are visible as soon as they exist.

The third gap is that the reveal depends entirely on selectWithCallback calling back. onBackPressed and other paths can start selections of their own, and the grid controller probably keeps only one pending callback, so a later selection could replace ours. I do not want the visibility of the whole screen to depend on that. A fallback posted on binding.root covers the case without requiring any change in the controller.

The fallback needs a delay. The fade is 140 ms, and a selection normally needs only a layout pass or so, so I choose 600 ms. That is long enough that the callback should win in ordinary use, and short enough that a lost callback looks like a brief pause instead of a dead screen. The fallback is armed before selectWithCallback is called, because the callback might run synchronously; in that case fadeInContent has to find the runnable already posted in order to remove it.

There is also a smaller defect in the same path. When the callback does find the pager on the target, it starts two 140 ms alpha animations and then calls returnFocusToContent. That function begins with showContentImmediately, which cancels both animations and sets the alpha to 1f. The fade therefore never plays, and the content pops in. Returning focus should force opacity only when the content is still hidden, and should leave a running fade alone.

All of this points to one piece of state, contentHidden, together with a few helpers that own it. hideContent sets it. showContentImmediately and fadeInContent clear it, and both drop the pending fallback first. ensureContentVisible shows the content only if the flag is set, which is exactly what returnFocusToContent and the aligned branch of the resync need. Clearing the flag when a fade starts, and not when it ends, is what lets the focus return happen during the fade.

I considered simply dropping the currentItem comparison in the callback. That would fix only the case where the callback does arrive, and it would also return focus for a page the pager has already left. Another option is to stop hiding the content in onStop, but then the user would see the old page for a moment before the pager jumps. Hiding is reasonable; what is missing is a guarantee that it ends.

The overlay return in onResume has a similar hole. Its posted block acts only if sideMenuVisible is true and isNavigationActive returns true. If onStop has hidden the content before returningFromOverlay is set, and navigation is not active on return, nothing shows it again. The block now ensures visibility first and keeps the same condition for the focus return. showContentImmediately still does nothing before the first reveal, so this cannot show the screen early.

A few orderings need care. If the screen stops while the fallback is pending, hideContent removes it, and the next resume decides afresh. If the fallback fires first and the selection reports back later, fadeInContent returns at once because contentHidden is already false, and focus still goes back when the pager is on the target. If a second resync finds everything aligned during a fade, ensureContentVisible does nothing and the fade runs to 1f.

onDestroy must drop the new runnable too, since it captures the activity. stopContentReveal removes it and cancels any running fade, and it sits next to cancelPreDrawListener under the same binding check. The first reveal in showSideMenu can use showContentImmediately, because sideMenuVisible is set to true just before it. That removes one more copy of the visibility and alpha lines, and it also clears the flag that onCreate sets through hideContent.

The existing function names and signatures stay as they are, because other classes hold this activity and may call them. The new functions need no parameters and no imports. The local currentPosition in the misaligned branch is never used, so it goes away with the lines around it. The aligned branch still releases contentContainer as before.

A test should pin down the end state instead of the timing of the fade. After a stop and a resync with zero pages, both alphas should be 1f. After a misaligned resync whose callback finds the pager on another page, both should reach 1f without a focus return, and with a callback that never runs they should reach 1f once 600 ms plus the fade have passed. One more check should confirm that a focus return during a fade does not jump the alpha to 1f, and that no runnable is left on the root after onDestroy.

@@ -73,6 +73,16 @@
          * Starting value of menuIndex, so a fresh screen targets page 0.
          */
         const val defaultPage = 0
+
+        /**
+         * Length of the fade that brings the grid and pager back after a resync.
+         */
+        const val contentFadeMillis = 140L
+
+        /**
+         * Longest time a resync keeps the content hidden while it waits for the grid selection.
+         */
+        const val contentRevealTimeoutMillis = 600L
     }
 
     lateinit var binding: HomeBinding
@@ -123,6 +133,16 @@
      */
     val timeoutRunnable = Runnable {
         showSideMenu()
+    }
+    /**
+     * True from hideContent until the grid and pager are shown again or start to fade in.
+     */
+    var contentHidden = false
+    /**
+     * Fallback for a resync whose grid selection never reports back.
+     */
+    val contentRevealRunnable = Runnable {
+        fadeInContent()
     }
     var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
     var lastBackPressTime: Long = 0
@@ -166,8 +186,7 @@
             // with alpha 1.
             binding.menuGrid.visibility = View.INVISIBLE
             binding.pager.visibility = View.INVISIBLE
-            binding.menuGrid.alpha = 0f
-            binding.pager.alpha = 0f
+            hideContent()
             binding.menuGrid.isFocusable = false
             binding.menuGrid.isFocusableInTouchMode = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -359,6 +378,9 @@
             fromRemoteWake -> {
                 shouldRestore = false
                 binding.root.post {
+                    // onStop may have hidden the content, so it is shown whether or not focus is
+                    // restored.
+                    ensureContentVisible()
                     // After an overlay, focus is restored only if the menu is revealed and
                     // navigation is active.
                     if (sideMenuVisible && isNavigationActive()) {
@@ -404,10 +426,7 @@
         // Content is hidden so the next resume's resync can show it again, either directly or by a
         // 140 ms fade.
         if (sideMenuVisible && ::binding.isInitialized) {
-            binding.menuGrid.animate().cancel()
-            binding.pager.animate().cancel()
-            binding.menuGrid.alpha = 0f
-            binding.pager.alpha = 0f
+            hideContent()
         }
     }
 
@@ -550,9 +569,13 @@
     }
 
     override fun onDestroy() {
-        // Teardown order: the pre-draw listener, then the menu's bus listener and posted
-        // runnables, then the monitor, then the dialog controller, before super.
-        if (::binding.isInitialized) cancelPreDrawListener()
+        // Teardown order: the pre-draw listener and any pending content reveal, then the menu's
+        // bus listener and posted runnables, then the monitor, then the dialog controller, before
+        // super.
+        if (::binding.isInitialized) {
+            cancelPreDrawListener()
+            stopContentReveal()
+        }
         if (::sideMenu.isInitialized) {
             val menu = sideMenu
             UiEventBus.listeners.remove(menu.eventListener)
@@ -616,15 +639,10 @@
 
             describeFocusedView(currentFocus)
 
+            // Must be set first: showContentImmediately does nothing before the reveal.
             sideMenuVisible = true
-            binding.menuGrid.visibility = View.VISIBLE
-            binding.pager.visibility = View.VISIBLE
-            // 取消任何进行中的动画
-            binding.menuGrid.animate().cancel()
-            binding.pager.animate().cancel()
             // 立即显示侧边栏和内容页面
-            binding.menuGrid.alpha = 1f
-            binding.pager.alpha = 1f
+            showContentImmediately()
             // 取消预绘制监听
             cancelPreDrawListener()
             // 确保焦点返回到当前选中的内容项
@@ -635,19 +653,65 @@
     }
 
     /**
-     * Acts only after the reveal: it cancels any fade from syncSideMenuToPage and forces full
-     * opacity.
+     * Acts only after the reveal: it cancels any fade or fallback from syncSideMenuToPage and
+     * forces full opacity.
      */
     fun showContentImmediately() {
-        if (sideMenuVisible && ::binding.isInitialized) {
-            binding.menuGrid.animate().cancel()
-            binding.pager.animate().cancel()
-            binding.menuGrid.visibility = View.VISIBLE
-            binding.pager.visibility = View.VISIBLE
-            binding.menuGrid.alpha = 1f
-            binding.pager.alpha = 1f
-            return
-        }
+        if (!sideMenuVisible || !::binding.isInitialized) return
+        stopContentReveal()
+        contentHidden = false
+        binding.menuGrid.visibility = View.VISIBLE
+        binding.pager.visibility = View.VISIBLE
+        binding.menuGrid.alpha = 1f
+        binding.pager.alpha = 1f
+    }
+
+    /**
+     * Shows the content only if it is still hidden, so a fade that is already running goes on.
+     */
+    fun ensureContentVisible() {
+        if (contentHidden) {
+            showContentImmediately()
+        }
+    }
+
+    /**
+     * Makes the grid and pager transparent. Whoever calls this after the reveal must make sure
+     * that the content is shown again.
+     */
+    fun hideContent() {
+        stopContentReveal()
+        contentHidden = true
+        binding.menuGrid.alpha = 0f
+        binding.pager.alpha = 0f
+    }
+
+    /**
+     * Fades hidden content in, whatever page the pager is on. The content counts as shown from the
+     * start of the fade, so a second call does nothing.
+     */
+    fun fadeInContent() {
+        if (!sideMenuVisible || !contentHidden) return
+        stopContentReveal()
+        contentHidden = false
+        binding.menuGrid.animate()
+            .alpha(1f)
+            .setDuration(contentFadeMillis)
+            .start()
+
+        binding.pager.animate()
+            .alpha(1f)
+            .setDuration(contentFadeMillis)
+            .start()
+    }
+
+    /**
+     * Drops the pending fallback and any running fade; the opacity stays as it is.
+     */
+    fun stopContentReveal() {
+        binding.root.removeCallbacks(contentRevealRunnable)
+        binding.menuGrid.animate().cancel()
+        binding.pager.animate().cancel()
     }
 
     /**
@@ -656,7 +720,8 @@
      */
     fun returnFocusToContent() {
         if (!sideMenuVisible || !::sideMenu.isInitialized) return
-        showContentImmediately()
+        // Does not cut off the fade that a resync has just started.
+        ensureContentVisible()
         val pagerAdapter = binding.pager.adapter
         val pageCount = pagerAdapter?.count ?: 0
         if (pageCount <= 0) return
@@ -726,16 +791,20 @@
         if (!sideMenuVisible || !::sideMenu.isInitialized) return
         val pagerAdapter = binding.pager.adapter
         val pageCount = pagerAdapter?.count ?: 0
-        if (pageCount <= 0) return
+        if (pageCount <= 0) {
+            // Nothing to align yet, but onStop may have hidden the content, and pages that arrive
+            // later would stay transparent.
+            ensureContentVisible()
+            return
+        }
         // Example: menuIndex 7 with 4 pages gives target 3.
         val targetIndex = menuIndex.coerceIn(0, pageCount - 1)
         if (sideMenu.currentGridPosition() == targetIndex &&
             binding.pager.currentItem == targetIndex
         ) {
-            // Already aligned: show fully. With no focus, focus is returned and contentContainer
-            // is released 280 ms later if navigation is active.
-            binding.menuGrid.alpha = 1f
-            binding.pager.alpha = 1f
+            // Already aligned: show at once unless a fade is running. With no focus, focus is
+            // returned and contentContainer is released 280 ms later if navigation is active.
+            ensureContentVisible()
             if (sideMenuVisible && ::binding.isInitialized) {
                 val currentFocus = currentFocus
                 if (currentFocus == null) {
@@ -751,27 +820,18 @@
             }
             return
         }
-        // Misaligned: hide both, jump the pager without animation, then select the grid; the
-        // callback fades in over 140 ms only if the pager is still on the target.
-        val currentPosition = sideMenu.currentGridPosition()
-        binding.menuGrid.animate().cancel()
-        binding.pager.animate().cancel()
-        binding.menuGrid.alpha = 0f
-        binding.pager.alpha = 0f
+        // Misaligned: hide both, jump the pager without animation, then select the grid. The
+        // fallback is posted before the selection, so a callback that runs at once can remove it.
+        hideContent()
+        binding.root.postDelayed(contentRevealRunnable, contentRevealTimeoutMillis)
         if (binding.pager.currentItem != targetIndex) {
             binding.pager.setCurrentItem(targetIndex, false)
         }
         sideMenu.selectWithCallback(targetIndex) {
+            // The content comes back on any page; focus returns only if the pager is still on the
+            // target.
+            fadeInContent()
             if (binding.pager.currentItem == targetIndex) {
-                binding.menuGrid.animate()
-                    .alpha(1f)
-                    .setDuration(140)
-                    .start()
-
-                binding.pager.animate()
-                    .alpha(1f)
-                    .setDuration(140)
-                    .start()
                 returnFocusToContent()
             }
         }
